Changing the address on an existing Daigk can leave parts of the old one behind. The postal code, the area code and the four address lines are each set alone, so a shorter new address keeps the old lines 3 and 4 unless the caller clears them. Reading has the same gap: whoever wants the address as one text must join four nullable lines by hand. I want to replace the address in one step with nothing stale left, have more than four lines refused, and read the lines as one text that skips missing ones. Existing setters and getters must behave as today.

An address in Daigk is spread over six fields: daizipcd, daiadrcd and daiadr1 to daiadr4. Each has its own setter, and each setter does one thing, which is to overwrite its own field. setDaiadr1 assigns daiadr1 and nothing else, and setDaizipcd and setDaiadrcd work the same way. That is ordinary for a persistent class, but it means that no operation knows the six values belong together.

The trouble starts when a row that already has an address gets a new one. Take a row whose lines are "千代田1", "2-3", "北館" and "5階", and a new address with only two lines, "港1" and "4-5". A caller that sets the lines it has calls setDaiadr1 and setDaiadr2. The row then holds "港1", "4-5", "北館", "5階", which is an address that exists nowhere. Nothing fails, and the wrong value is saved like any other.

This is easy to get wrong because the correct version depends on what the caller does not have. It has to remember to pass null for lines that are absent from its input. The same goes for the two codes: new lines combined with the old daizipcd are just as wrong as leftover lines, and harder to spot. I know that rows are both looked up by code and created fresh in the maintenance panel, so rows that already hold an address do reach editing code. Whether any present caller actually leaves leftovers still has to be checked.

The reading side has the matching weakness. The lines are nullable, so joining them with a plain plus gives "千代田1null北館null" for a row with only lines 1 and 3. The CSV builder avoids that by wrapping each of daiadr1, daiadr2 and daiadr3 in StringUtil.nullToEmpty. That works, but the rule for a missing line then lives in each reader instead of next to the four fields.

The tempting fix is to let setDaiadr1 clear the later lines, on the idea that a new first line starts a new address. I reject it. The setters are also the way a persistence layer or a property copier probably fills the object, and the order of those calls is not something I control. If daiadr3 came before daiadr1, a clearing setter would wipe a value that had just been loaded. Existing callers would also get a different result from a call they make today.

So the single setters keep their behaviour and a separate operation takes the whole address. replaceDaiadr receives daizipcd, daiadrcd and an array of lines, and always writes all six fields. It copies the given lines into a fresh array of four, where the unfilled positions are null, and hands every position to its setter. With the row above and the array "港1", "4-5", the result is "港1", "4-5", null, null, together with the codes passed in the same call.

I pass the lines as an array and not as four more String parameters. Four separate parameters would force the caller to write out the nulls again, and a long run of Strings is easy to mix up. The two codes still sit side by side as Strings, so they can be swapped by mistake; the parameter documentation names them, and I accept that remaining risk. The name starts with replace so that it does not look like a bean property to tools that match setters by name.

Too many lines need a decision. Dropping the fifth line quietly would be another way to store a wrong address, so an array longer than four raises an IllegalArgumentException that states both the given number and the limit. The check comes before any setter, so a refused call leaves the row exactly as it was. A null array fails with a NullPointerException at the same point, also before any field is touched; a caller with no lines passes an empty array, which clears all four.

Positions are kept as given. If a form delivers "千代田1", "", "北館", the empty string stays in daiadr2 and "北館" stays in daiadr3. Closing the gap would move a value into another column, and that is not for this class to decide. I also leave empty strings as they are instead of turning them into null, because the single setters do no such conversion either.

For reading, joinDaiadr takes a separator and returns the lines that hold something, in order. For "千代田1", null, "北館", null and a single space it returns "千代田1 北館"; with an empty separator it returns "千代田1北館". A row without any line gives an empty string and never null, so the result can go straight into a StringBuilder.

I treat a line of only white space as missing, hence StringUtils.isBlank and not a plain null check. Otherwise such a line would produce two separators in a row with nothing useful between them. The lines that are kept come out untrimmed, so the method never alters stored text. A reader that moves over from simple concatenation would therefore lose blank-only lines and gain line 4 if it did not read that before, and whoever moves it should check that this is wanted.

StringUtils comes from the same commons-lang library that already supplies ToStringBuilder, so nothing new is needed on the class path. The join over an iterator does the separator work, and the list is a plain ArrayList. Both methods go through the getters and setters rather than the fields, so a subclass that overrides one of them is still respected. The comment at the top of the source says that toString is the only logic, which stops being true, so it has to be brought up to date as well.

One side effect deserves attention. Nothing at the head of the class declares a serialVersionUID, and new public methods change the value that Java computes by default. Instances serialized by one build will not be readable by another, as with any new public member here. Client and server probably ship together, but that should be confirmed before release. The new constant is private and static and plays no part in that value, and the persistent fields themselves do not change.

A test should start from a row with all six values set, replace the address with a two-line one, and expect lines 3 and 4 to be null and both codes to be the new ones. It should pass five lines and expect the exception with every old value still in place, and pass an empty array and expect four nulls. For joining, it should cover a gap in the middle, a blank-only line, and a row with no lines. It should also confirm that setDaiadr1 alone still leaves daiadr2 to daiadr4 untouched.

@@ -1,20 +1,33 @@
 /*
  * Holds daigkCd and thirteen further nullable values: four dainam variants, daizipcd, daiadrcd,
  * four daiadr lines, daitelno and the Integers sortNo and updateno. Every field is plain data
- * behind a getter and setter, and the only logic is toString. Unlike the keyed classes beside it,
+ * behind a getter and setter. Besides toString, the only logic is replaceDaiadr and joinDaiadr,
+ * which treat the address as a whole: the first writes daizipcd, daiadrcd and the four daiadr
+ * lines together, the second reads the four lines as one text. Unlike the keyed classes beside it,
  * Daigk overrides neither equals nor hashCode, so instances compare by identity. Two Daigk objects
  * built with the same daigkCd are therefore unequal and occupy separate slots in a HashSet.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * University master row, identified by daigkCd.
+ * <p>
+ * The address is spread over six fields: daizipcd, daiadrcd and daiadr1 to daiadr4. Their setters
+ * each change one field only. To give a row a different address, use
+ * {@link #replaceDaiadr(String, String, String[])}, which leaves nothing of the old one behind.
+ * </p>
  */
 public class Daigk implements Serializable {
+
+    /** number of daiadr lines a row can hold */
+    private static final int DAIADR_COUNT = 4;
 
     /** identifier field */
     private String daigkCd;
@@ -131,6 +144,12 @@
         return this.daizipcd;
     }
 
+    /**
+     * Changes daizipcd alone; daiadrcd and the daiadr lines keep their values and may then belong
+     * to a different place.
+     *
+     * @see #replaceDaiadr(String, String, String[])
+     */
     public void setDaizipcd(String daizipcd) {
         this.daizipcd = daizipcd;
     }
@@ -139,6 +158,12 @@
         return this.daiadrcd;
     }
 
+    /**
+     * Changes daiadrcd alone; daizipcd and the daiadr lines keep their values and may then belong
+     * to a different place.
+     *
+     * @see #replaceDaiadr(String, String, String[])
+     */
     public void setDaiadrcd(String daiadrcd) {
         this.daiadrcd = daiadrcd;
     }
@@ -147,6 +172,13 @@
         return this.daiadr1;
     }
 
+    /**
+     * Changes the first address line alone. The lines after it are not cleared, so setting a
+     * shorter address line by line keeps the last lines of the old one. The setters of the other
+     * three lines behave in the same way.
+     *
+     * @see #replaceDaiadr(String, String, String[])
+     */
     public void setDaiadr1(String daiadr1) {
         this.daiadr1 = daiadr1;
     }
@@ -173,6 +205,58 @@
 
     public void setDaiadr4(String daiadr4) {
         this.daiadr4 = daiadr4;
+    }
+
+    /**
+     * Replaces the whole address. All six address fields are written on every call: a daiadr line
+     * that is not given becomes null, so no part of the previous address remains.
+     * <p>
+     * The lines are stored in the given order and without conversion. An empty or null element
+     * keeps its position, and the lines after it do not move up.
+     * </p>
+     *
+     * @param daizipcd new daizipcd, may be null
+     * @param daiadrcd new daiadrcd, may be null
+     * @param daiadrs new address lines starting with daiadr1, at most four; an empty array clears
+     *        all lines, null is not allowed
+     * @throws IllegalArgumentException if more than four lines are given; the row is then unchanged
+     */
+    public void replaceDaiadr(String daizipcd, String daiadrcd, String[] daiadrs) {
+        // Checked before the first setter call, so that a refused address changes nothing.
+        if (daiadrs.length > DAIADR_COUNT) {
+            throw new IllegalArgumentException("daiadrs has " + daiadrs.length
+                + " lines, but at most " + DAIADR_COUNT + " can be stored");
+        }
+
+        // Positions that are not filled by the copy stay null and clear the old line.
+        String[] lines = new String[DAIADR_COUNT];
+        System.arraycopy(daiadrs, 0, lines, 0, daiadrs.length);
+
+        setDaizipcd(daizipcd);
+        setDaiadrcd(daiadrcd);
+        setDaiadr1(lines[0]);
+        setDaiadr2(lines[1]);
+        setDaiadr3(lines[2]);
+        setDaiadr4(lines[3]);
+    }
+
+    /**
+     * Returns the four address lines as one text, in order. Lines that are null, empty or only
+     * white space are left out together with their separator; the others are not trimmed.
+     * daizipcd and daiadrcd are not part of the text.
+     *
+     * @param separator text to put between two lines, null is treated as empty
+     * @return the joined lines, an empty string if the row has none, never null
+     */
+    public String joinDaiadr(String separator) {
+        String[] lines = { getDaiadr1(), getDaiadr2(), getDaiadr3(), getDaiadr4() };
+        List<String> present = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (!StringUtils.isBlank(lines[i])) {
+                present.add(lines[i]);
+            }
+        }
+        return StringUtils.join(present.iterator(), separator);
     }
 
     public String getDaitelno() {
